The wait in the verification-code test gives up silently after about 30 seconds, so a backend that never answers shows up later as a confusing failure. A slow backend also cannot be given more time. The test should stop at the step that timed out, and the timeout should be adjustable.

Right now `waitFor` polls the condition at most 300 times. Each round idles the main looper and sleeps 100 ms, and when the rounds run out it returns quietly. Its own comment says the next step is then left to fail. That next step is a poor report. If the config never arrives, the activity and button are still built and the flow runs on without a pattern. If the sent code never appears, `System.getProperty` returns null. The SMS text becomes "您的验证码是null，10分钟内有效", and the final `assertEquals` compares null with whatever the input holds. Neither failure points at the wait that actually timed out.

I want `waitFor` to fail on its own when time runs out, using JUnit's `fail`. The stack trace then lands on the `waitFor` call that never completed, so I don't need to give each condition a description or touch the call sites. I also want the 30 s limit to be an option. A backend replacement on a loaded machine can need longer, and the obvious knob is a system property, since this test already reads its inputs that way. `Long.getLong("wxb.test.waitMillis", 30000L)` keeps today's roughly 30 s as the default. A value that isn't a number also falls back to the default.

I'm switching from counting rounds to a wall-clock deadline, so the limit means what its name says. With a round count, the time spent idling the looper was added on top of the 300 sleeps. The condition is still checked before every sleep, so a condition that is already true returns at once, as it does now. If the property is 0 or negative, the condition is checked once and the test fails straight away if it isn't met. The only other change is the new static import of `fail` next to `assertEquals`.

Two examples show the difference. With no property set and a backend that never sends a code, the current lines wait about 30 s and then fail at the last assertion with a null expected value. The new lines fail inside the second wait with "condition not met within 30000 ms". With `-Dwxb.test.waitMillis=60000`, the same wait allows up to 60 s before failing. No check is loosened: a step that used to fail later now fails earlier.

@@ -8,6 +8,7 @@
 package com.quaverex.wxb.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,16 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 300 times with 100 ms sleeps, about 30 s, idling the main looper each
-        // round so answers delivered there run; on timeout it returns quietly and the next step
-        // fails instead.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Polls every 100 ms for up to wxb.test.waitMillis (30 s by default), idling the main
+        // looper each round so answers delivered there run. A slow backend can be given more time
+        // by setting the property. On timeout the test fails here, so the report points at the
+        // step that never completed rather than at a later assertion.
+        long timeout = Long.getLong("wxb.test.waitMillis", 30000L);
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met within " + timeout + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
